The RxJava code in JobManager is hard to read because library types are spelled out with their full package names in the middle of the call chains. Every success and error handler is wrapped in a fully qualified Consumer, and the code that combines the job with its bid options does the same on one very long line. Please make these subscriptions read like ordinary Kotlin, so that what each handler does stands out. Behaviour must stay exactly as it is: the same events in the same order, the same analytics, and the same method signatures.

Every subscription in JobManager passes its handlers as explicit SAM constructors with the full package name, in the form io.reactivex.functions.Consumer { ... }. The wrapper appears twice per subscribe call, once for success and once for error. It tells the reader nothing, because subscribe already declares both parameters as Consumer. What matters in each chain is the body, for example posting a JobHolder or a ThrowableHolder, and that body sits behind a long prefix each time.

The combineLatest call in loadJob is the worst case. Its combiner is a fully qualified BiFunction whose parameters, result type and body all share one line, and the result is built with androidx.core.util.Pair written out in full, including both type arguments. The analytics calls in startJob and stopJob already use the short name Pair for the same class, so the long form is not needed there. onJobEvent has a similar leftover: it calls io.reactivex.Observable.create, while loadJob uses plain Observable.

Kotlin converts a lambda to a Java functional interface when it is passed to a Java method that expects one. The two-argument subscribe takes a Consumer for values and a Consumer for errors, so I can pass two lambdas and let the compiler perform the conversion. The explicit parameter types on the lambdas, such as data: ModelJob and eventJobId: ModelJobId, can stay as they are. They are useful documentation after a cast or a custom observable source, and keeping them means type inference has no new work to do.

One alternative is to import Consumer and keep the constructor calls under the short name. That shortens the lines but keeps a wrapper that has no purpose, so a bare lambda is clearer. Another alternative is to move the repeated error handling into a shared function. I decide against that here, because the handlers are not all alike: resetJob records an analytics event on failure, stopJob also posts SortFilter(28), and loadSupportPhone posts SupportPhoneEvent(null) instead of a ThrowableHolder. Merging them is a different change with its own risks.

I keep the BiFunction constructor in combineLatest, but under an imported short name. The first two arguments there are Observable values, not lambdas, and older Kotlin compilers do not convert a lambda when other functional-interface arguments of the same Java call are passed as objects. The explicit BiFunction works regardless of the compiler version, and it also names the role of the third argument. With the combiner spread over several lines, its two inputs and the Pair it returns are visible at a glance. The type arguments of Pair follow from the declared parameter types, ModelJob and ArrayList<ModelConditional>, so they need not be repeated.

Take loadJob when the job arrives together with a list of two conditionals. Under the present lines the combiner returns a Pair of that job and that list, and the consumer destructures it into first and second, sets loadState to 0, posts JobHolder(first) and later posts the InvitesHolder. Under the new lines the combiner builds the same Pair from the same two values, and the lambda destructures it in the same way. The posts and their order are identical, because the handler body is untouched.

For an error path, take stopJob when the request fails with an IOException. Today the second Consumer sets loadState to 0, posts ThrowableHolder with that exception and then posts SortFilter(28). The second lambda does exactly the same three things. Only the syntax that turns the block into a Consumer differs, and a Consumer is still what subscribe receives.

Three handlers need a little care because they are deliberately empty. The v2/job/view request ignores both its result and its failure, and onJobEvent ignores errors. In both cases the error argument has to remain: subscribing with a success handler alone would send a failure to the RxJava global error handler, which on Android can crash the app. So the view request still passes two empty lambdas, and onJobEvent still passes an error lambda that holds only the Ignored comment.

Nothing outside these chains has to move. JobDetailsActivity calls loadJob, createBid, startJob, stopJob and the other request methods with plain arguments, and none of their signatures change. The only addition outside the method bodies is the import for BiFunction. The Observable and Pair names used in the shortened lines are already in use elsewhere in this class.

Compilation is the first check, since lambda conversion and overload resolution are settled there. Beyond that, a test should pin down the behaviour that the new syntax must preserve. With a fake JobsApi, a successful loadJob should post JobHolder before InvitesHolder, and a failure in either source should post one ThrowableHolder and leave loadState at 0. For onJobEvent, an emitted job_id of "42" with a jobId of "42" should lead to a loadJob call, an emitted "43" should not, and an error from the source should pass silently.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -95,10 +96,14 @@
         // combineLatest emits only after both sources have produced a value and pairs the newest
         // value of each. An error from either source goes to the error consumer, so one failed
         // call fails the whole load.
-        findDisposable = Observable.combineLatest(jobResponseObserver, conditionalResponseObserver,
-                io.reactivex.functions.BiFunction { responseJob: ModelJob, responseBids: ArrayList<ModelConditional> -> androidx.core.util.Pair<ModelJob, ArrayList<ModelConditional>>(responseJob, responseBids) })
+        findDisposable = Observable.combineLatest(
+                jobResponseObserver,
+                conditionalResponseObserver,
+                BiFunction { responseJob: ModelJob, responseBids: ArrayList<ModelConditional> ->
+                    Pair(responseJob, responseBids)
+                })
                 .withEndpoint("v2/job/find or v2/bid/findconditional")
-                .subscribe(io.reactivex.functions.Consumer { (first, second) ->
+                .subscribe({ (first, second) ->
                     loadState = 0
                     EventBus.getDefault().post(JobHolder(first))
                     // Wraps each conditional in InviteItem.Conditional; an empty list still posts
@@ -107,7 +112,7 @@
                         InviteItem.Conditional(it)
                     }
                     EventBus.getDefault().post(InvitesHolder(getInvites))
-                }, io.reactivex.functions.Consumer { error ->
+                }, { error ->
                     loadState = 0
                     EventBus.getDefault().post(ThrowableHolder(error))
                 })
@@ -120,7 +125,7 @@
             networkManager.baseNetworkManager.postRequest("v2/job/view", input, DollyModelType.DOLLY_V2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.functions.Consumer { }, io.reactivex.functions.Consumer { })
+                    .subscribe({ }, { })
         }
 
     }
@@ -139,10 +144,10 @@
         supportPhoneDisposable = apiClient.postRequest("v2/utils/supportphone", ModelBaseRequest(), DollyModelType.DOLLY_V2)
                 .map(BlockersResponseParser(apiClient, 1)).cast(ModelPhoneResponse::class.java)
                 .withEndpoint("v2/utils/supportphone")
-                .subscribe(io.reactivex.functions.Consumer { response: ModelPhoneResponse ->
+                .subscribe({ response: ModelPhoneResponse ->
                     loadState = 0
                     EventBus.getDefault().post(SupportPhoneEvent(response.phone))
-                }, io.reactivex.functions.Consumer { error ->
+                }, { error ->
                     loadState = 0
                     EventBus.getDefault().post(SupportPhoneEvent(null))
                 })
@@ -168,11 +173,11 @@
         if (bidDisposable != null && !bidDisposable!!.isDisposed) bidDisposable!!.dispose()
         bidDisposable = networkManager.postJobBid(request)
                 .withEndpoint("v2/bid/create")
-                .subscribe(io.reactivex.functions.Consumer { response ->
+                .subscribe({ response ->
                     loadState = 0
                     EventBus.getDefault().post(RequestSubmittedEvent())
                     loadJob(jobId, false)
-                }, io.reactivex.functions.Consumer { error ->
+                }, { error ->
                     loadState = 0
                     EventBus.getDefault().post(ThrowableHolder(error))
                 })
@@ -195,11 +200,11 @@
                 .map(ResponseMapper(networkManager, 6)).cast(ModelJob::class.java)
                 .withEndpoint("v2/job/reset")
                 .doFinally(LiftToMainAdapter(2))
-                .subscribe(io.reactivex.functions.Consumer { data: ModelJob ->
+                .subscribe({ data: ModelJob ->
                     loadState = 0
                     analyticsManager.trackEvent("job_reset", "Job Reset")
                     EventBus.getDefault().post(JobHolder(data))
-                }, io.reactivex.functions.Consumer { error ->
+                }, { error ->
                     loadState = 0
                     analyticsManager.trackEvent("job_reset_failure", "Job Reset Failure")
                     EventBus.getDefault().post(ThrowableHolder(error))
@@ -214,14 +219,14 @@
      */
     fun onJobEvent(event: ActiveSet, jobId: String?) {
         if (eventDisposable != null && !eventDisposable!!.isDisposed) eventDisposable!!.dispose()
-        eventDisposable = io.reactivex.Observable.create(EmitToObserver(0, this, event))
+        eventDisposable = Observable.create(EmitToObserver(0, this, event))
                 .withEndpoint(null)
-                .subscribe(io.reactivex.functions.Consumer { eventJobId: ModelJobId ->
+                .subscribe({ eventJobId: ModelJobId ->
 
                     if (TextUtils.equals(eventJobId.job_id, jobId))
                         loadJob(jobId, false)
 
-                }, io.reactivex.functions.Consumer {/* Ignored */ })
+                }, { /* Ignored */ })
     }
 
 
@@ -242,12 +247,12 @@
                 .map(ResponseMapper(networkManager, 6)).cast(ModelJob::class.java)
                 .withEndpoint("v2/job/start")
                 .doFinally(LiftToMainAdapter(1))
-                .subscribe(io.reactivex.functions.Consumer { data: ModelJob ->
+                .subscribe({ data: ModelJob ->
                     loadState = 0
                     analyticsManager.trackEventWithProps("job_started", "Job Started", Pair("job_id", data.id))
                     EventBus.getDefault().post(JobHolder(data))
                     EventBus.getDefault().post(Idle())
-                }, io.reactivex.functions.Consumer { error ->
+                }, { error ->
                     loadState = 0
                     EventBus.getDefault().post(ThrowableHolder(error))
                 })
@@ -271,12 +276,12 @@
                 .map(ResponseMapper(networkManager, 6)).cast(ModelJob::class.java)
                 .withEndpoint("v2/job/stop")
                 .doFinally(StopJobAdapter(0))
-                .subscribe(io.reactivex.functions.Consumer { data: ModelJob ->
+                .subscribe({ data: ModelJob ->
                     loadState = 0
                     analyticsManager.trackEventWithProps("job_stopped", "Job Stopped", Pair("job_id", data.id))
                     EventBus.getDefault().post(JobHolder(data))
                     EventBus.getDefault().post(SortFilter(28))
-                }, io.reactivex.functions.Consumer { error ->
+                }, { error ->
                     loadState = 0
                     EventBus.getDefault().post(ThrowableHolder(error))
                     EventBus.getDefault().post(SortFilter(28))
